A record opened in view status is not read-only. The form loads the stored values and attachments for both edit and view status. The save button stays visible and working, and attachment upload and removal still run, so someone only looking at a record can change its attachments or trigger a save.

A save happens when the dialog is opened for viewing but carries an edit or add cus_status. View status should mean read-only. The save button is hidden, the attachment panel cannot be edited, and a save or attachment change that arrives anyway does nothing.

Today beforeBindData treats OperationStatus.EDIT and OperationStatus.VIEW the same way. Both call setValueFromDb and setAttachment and then clear the changed flag. After that, nothing separates a viewed record from an edited one. The click handler never looks at the form status. It reads only the cus_status and pkid custom parameters and compares the source key with "btnsave". The upload and remove handlers pass straight to defaultUploadAttachment and defaultRemoveAttachment.

The gap comes from having two separate parameters. The form status comes from FormShowParameter.getStatus(), and the save path comes from the custom parameter cus_status. A caller that opens the dialog in VIEW status may still pass cus_status "cus_edit", for example when it reuses the same show-parameter setup for its view and edit links. Take that case and a click on btnsave. The present code runs updateAttachData, reads pkid, calls successAfterSave on success, and closes the dialog through AttacheHandlerService. That is a write from a screen that is meant only for looking. A VIEW dialog with cus_status "cus_addnew" would go through addAttachData and insert a new record in the same way.

I want view status to be the one authority on whether the dialog is read-only, so I add a small private helper, isReadOnly. It returns true when the show parameter's status equals OperationStatus.VIEW. Every guard uses it, so the rule lives in one place. I keep it private because nothing outside the plugin needs it, and a protected hook would suggest subclasses should change the rule, which is not the intent here.

In beforeBindData, after the existing load block, I hide btnsave with getView().setVisible and disable the attachmentpanelap_std panel with getView().setEnable. I do this outside the EDIT-or-VIEW branch and test isReadOnly on its own, so the intent reads clearly. I keep it before the setDataChanged(false) call. Hiding a button or disabling a panel does not touch model values, so the changed flag still ends up false just as it does now.

Hiding the button is not enough by itself, because the click handler would still save if a click event came in. So inside the btnsave branch I return at once when isReadOnly is true. I put the check inside the btnsave branch and not before super.click, so any other click handling that the base class does in super.click keeps running as before. Returning silently, without closing the dialog, fits a button the user cannot see. I considered closing the view through AttacheHandlerService with an empty result. That would push a result map to the parent view that the parent probably reads as a save outcome, so I leave the dialog open.

The attachment handlers get the same guard. In view status, remove and upload return without calling the default handlers. Disabling the panel should already stop the user from starting these actions. The handler guard covers events that arrive anyway, and it keeps the model from gaining temporary attachment entries that a later save could pick up. I also reword the comment in remove so it still matches the code, and I update the class header comment. The header currently says a btnsave click picks the add or update path from cus_status, and that attachments go to the default handlers. Both now hold only outside view status.

Here are two concrete cases. First, status VIEW, cus_status "cus_edit", user clicks btnsave. Today updateAttachData runs and the dialog closes. With the change the button is hidden from the start, and if the click still arrives the handler returns, so no update runs and the dialog stays open. Second, status EDIT, cus_status "cus_edit". isReadOnly is false, btnsave stays visible, the panel stays enabled, and the click goes through the existing update path unchanged, with the same successAfterSave call and the same closeView. A new record, where status is neither EDIT nor VIEW, behaves exactly as it does now.

There are some edge cases. If getStatus() returns null, OperationStatus.VIEW.equals(null) is false, so the form is editable, which matches today's behaviour for that case. The unknown-cus_status case also stays as it is: outside view status, a btnsave click with any other value still saves nothing. Whether AbstractFormDrawEdit already locks the drawn fields in view status still needs checking. It probably draws them from metadata that follows the view status, so I only touch btnsave and the attachment panel, which this plugin owns.

A test should open the dialog in VIEW status with cus_status "cus_edit" and check three things: btnsave is hidden, attachmentpanelap_std is disabled, and a simulated btnsave click neither calls updateAttachData nor closes the view. It should check the same for "cus_addnew" and addAttachData. Another test should show that upload and remove events in view status leave the attachment state unchanged. A last test should open the dialog in EDIT status and confirm that the save and attachment flows behave exactly as before.

No new imports are needed. OperationStatus is already imported, and setVisible and setEnable are members of the view the plugin already works with through getView(). No names that other code might depend on change. The public remove and upload signatures stay the same, and diffDialogOrForm and drawMainFlex are untouched.

@@ -5,6 +5,8 @@
  * update path from the cus_status custom parameter and calls successAfterSave with the record id
  * when the result reports success. It closes the dialog to its parent view either way. Attachment
  * upload and remove go to the inherited default handlers.
+ * In view status the dialog is read-only: btnsave is hidden, the attachment panel is disabled, and
+ * save clicks and attachment upload or remove events are ignored whatever cus_status says.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
@@ -49,6 +51,11 @@
             setValueFromDb(formShowParameter, "soecs_permatrepver", null);
             setAttachment("soecs_permatrepver", "attachmentpanelap_std");
         }
+        // 查看状态只读：隐藏保存按钮，附件面板不可编辑
+        if (isReadOnly()) {
+            this.getView().setVisible(Boolean.FALSE, "btnsave");
+            this.getView().setEnable(Boolean.FALSE, "attachmentpanelap_std");
+        }
 
 // 重置值改变状态
         this.getModel().setDataChanged(false);
@@ -65,6 +72,10 @@
         Control source = (Control) evt.getSource();
 
         if (HRStringUtils.equals("btnsave", source.getKey())) {
+            // 查看状态只读，不执行保存，也不关闭页面
+            if (isReadOnly()) {
+                return;
+            }
 
             //新增
             if ("cus_addnew".equals(status)) {
@@ -104,13 +115,27 @@
 
 
     public void remove(UploadEvent evt) {
-        // Removal is delegated to the inherited default handler, the same way upload is.
+        // Outside view status removal is delegated to the inherited default handler, the same way
+        // upload is; in view status the event is ignored.
+        if (isReadOnly()) {
+            return;
+        }
         this.defaultRemoveAttachment(evt);
     }
 
     @Override
     public void upload(UploadEvent evt) {
+        if (isReadOnly()) {
+            return;
+        }
         this.defaultUploadAttachment(evt);
+    }
+
+    /**
+     * 以查看状态打开时页面只读，不允许保存或修改附件
+     */
+    private boolean isReadOnly() {
+        return OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
     }
 
     /***
